The coroutine body repeats its twelve shared values in full twice over. They appear once when `create` builds a fresh copy of the job and again when each relay's sampler is built. Both argument lists must be kept in step with the fields and with each other by hand, and a swapped pair of same-typed values (`onStart`/`onEnd` are both `IntHolder`) would compile silently. The job should behave exactly as now: one sampler per relay, all sharing the same state, with only the URL differing. Each of these wirings should be spelled out in one place only.

Right now `LaunchEachItemJob` carries twelve values that every sampler it launches shares: the items list, the `IndexToken`, the mutex, the sync state, the navigator scope, the filter, the limit, the two `IntHolder`s, the timestamp holder, the view model and the extra object. The public constructor stores them. `create` then builds a new instance by listing all twelve again, in constructor order, plus the continuation. Inside the loop in `invokeSuspend`, a third long list passes the same values to `PeriodicSampler`, in that class's own order. That order puts the relay URL fifth, after the navigator, and the items list near the end.

The weakness is in those two repeated lists. Nothing but careful reading ties `create`'s argument order to the constructor's parameter order. Several neighbours share a type: `onStart` and `onEnd` are both `IntHolder`. Transposing them in `create` would compile and would quietly swap the holders in every copy the coroutine machinery makes. The sampler call has the same risk, and there it is buried in the middle of a `newStateFlowWithDefaults` call that also takes two nulls and a `3`. That makes the line hard to scan and hides what actually varies per item, which is just the URL.

I plan two small changes. For `create`, I add a private constructor that takes an existing `LaunchEachItemJob` and a continuation. It calls `super(2, continuation)` just as the public one does, and copies each final field from the source. `create` then becomes `new LaunchEachItemJob(this, continuation)` followed by the existing assignment of `scope`. Field-to-field copying by name cannot swap two holders by position. For the loop, I add a private `newSampler(NormalizedRelayUrl)` helper that builds the `PeriodicSampler` from the fields and the given URL. The loop line then reads as "launch a sampler for this URL with defaults".

I considered making the public constructor delegate too, or collapsing the twelve values into a holder object. The public constructor's signature is what outside code calls to build the job, so I leave it alone. A holder type would also change what `PeriodicSampler` receives, and that class is defined elsewhere. The copy constructor and the helper stay inside this file and change no signature anyone else relies on.

A few details need care. The copy constructor must not copy `scope`. Today `create` never passes it along and sets it from `obj` afterwards, and `invokeSuspend` reads it as its receiver. If I copied it, a stale scope would stay on the new instance whenever the later assignment got dropped, so I keep that assignment exactly where it is. The loop currently passes the local `arrayList` as the sampler's list argument. That local is just `this.items`, so the helper passing `this.items` hands over the very same list object, and each sampler still shares it. The trailing `null` continuation for `PeriodicSampler` stays in its last position. The `size` read once before the loop, the cast of each element to `NormalizedRelayUrl` and `throwOnFailure` running first all stay as they are, with their comments still true.

Here is an example. Take a job whose items hold two relay URLs, A and B. Today `invokeSuspend` calls `newStateFlowWithDefaults` twice. The first call gets a `PeriodicSampler` built from the repository, mutex, state, navigator, A, filter, limit, both holders, timestamp holder, view model, extra, the list and null. The second call gets the same with B. After the change, the same two calls happen in the same order. Each receives `newSampler(A)` and then `newSampler(B)`, which produce samplers with identical arguments. An empty list still gives zero calls and returns `Unit2.INSTANCE`.

For `create`, suppose the job was built with limit 5 and holders h1 and h2. Today the copy gets limit 5, `onStart` h1 and `onEnd` h2, because the positional list happens to be in the right order. With the copy constructor, the copy gets `source.limit`, `source.onStart` and `source.onEnd`, the same values, and the result no longer depends on ordering. `invoke` still casts the result of `create` and runs `invokeSuspend` on it, unchanged.

A test should build a job with distinct objects in every field, call `create` and check that each field of the copy is the same instance as the original's, with `scope` equal to the passed object. It should also run the body over a two-element list and check that each sampler sees the expected URL and the shared list.

@@ -41,9 +41,26 @@
         this.extra = obj2;
     }
 
+    // Copies every shared field from source; scope is left for create to set.
+    private LaunchEachItemJob(LaunchEachItemJob source, Continuation continuation) {
+        super(2, continuation);
+        this.items = source.items;
+        this.repository = source.repository;
+        this.config = source.config;
+        this.state = source.state;
+        this.navigator = source.navigator;
+        this.callbacks = source.callbacks;
+        this.limit = source.limit;
+        this.onStart = source.onStart;
+        this.onEnd = source.onEnd;
+        this.onError = source.onError;
+        this.options = source.options;
+        this.extra = source.extra;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchEachItemJob launchEachItemJob = new LaunchEachItemJob(this.items, this.repository, this.config, this.state, this.navigator, this.callbacks, this.limit, this.onStart, this.onEnd, this.onError, this.options, this.extra, continuation);
+        LaunchEachItemJob launchEachItemJob = new LaunchEachItemJob(this, continuation);
         // invokeSuspend reads scope as its receiver, so it must be set here before the body runs.
         launchEachItemJob.scope = obj;
         return launchEachItemJob;
@@ -65,8 +82,13 @@
         for (int i = 0; i < size; i++) {
             NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) arrayList.get(i);
             // Each item is cast to NormalizedRelayUrl, so every list element must be one.
-            StateFlows.newStateFlowWithDefaults(coroutineScope7, null, null, new PeriodicSampler(this.repository, this.config, this.state, this.navigator, normalizedRelayUrl, this.callbacks, this.limit, this.onStart, this.onEnd, this.onError, this.options, this.extra, arrayList, null), 3);
+            StateFlows.newStateFlowWithDefaults(coroutineScope7, null, null, newSampler(normalizedRelayUrl), 3);
         }
         return Unit2.INSTANCE;
     }
+
+    // Builds the sampler for one relay; everything except the URL is shared by all samplers of this job.
+    private PeriodicSampler newSampler(NormalizedRelayUrl normalizedRelayUrl) {
+        return new PeriodicSampler(this.repository, this.config, this.state, this.navigator, normalizedRelayUrl, this.callbacks, this.limit, this.onStart, this.onEnd, this.onError, this.options, this.extra, this.items, null);
+    }
 }
